In the thirty-day step view, a bar can show the steps of a different date. When the window runs across the end of February, the same day number occurs twice, once in each month. If the response does not hold a full list, returned items are assigned by day number alone, so both bars get the same value, and a date with no data can show steps walked a month earlier. Each bar in the multi-day views should show only the steps of its own month and day, or zero. The axis labels should stay as they are.

The thirty-day loader builds one string per bar for the dates `(day + 1) * 29 - i` days ago, with i from 0 to 29. From each date it keeps only the third dash-separated part, parses it to an int and stores that as the label. Whatever reaches `setData30` therefore no longer knows which month a bar belongs to. That is fine for an axis that has to stay narrow, but the same strings are also used as the key for finding the steps.

In `setData30`, the branch that matches by date takes the label, makes a two-digit form of it, and walks the returned list comparing the third part of `datetime` with either form. The month part of `datetime` is split out and then ignored. Each match overwrites `step`, so the last item with that day number decides the bar, whatever month it comes from.

Thirty consecutive dates hold a repeated day number only when they cross a short month. With a 28-day February, two dates 28 days apart share a day number and both fit in the window. With 29 days, only the first and last dates of the window can collide. Months of 30 or 31 days never cause it. So the fault is seasonal, but since the down arrow pages backwards, any user can reach such a window at any time of the year.

Take a window ending on 2 March after a 28-day February. It starts 29 days earlier, on 1 February, so bar 1 is 2 February and bar 29 is 2 March, and both are labelled "2". Suppose the response holds just two items, 4000 steps for 2 February and 9000 for 2 March, in that order. Under the present lines both bars look for "2" or "02", both items match, the later one wins, and both bars come out at 9000. The February value is never drawn.

Now drop the March item. Bar 29 still finds the February item through its day number and shows 4000 steps for a date that has none. I find this one worse, because the newest bar in the chart then claims activity that never took place on that date. With the month included, the first response gives 4000 on bar 1 and 9000 on bar 29, and the second gives 4000 and 0.

The seven-day view does not suffer from this, since seven consecutive dates cannot repeat a day number. Its labels are already month and day joined by a slash, but its matching loop splits off the day and discards the month, so it follows the same weak rule as the thirty-day loop and gets away with it only because of the window length. The two loops do the same job with small differences, and I would rather have one rule that is right for both than repair one copy and leave the other to be copied again.

So the thirty-day loader will produce the same month/day strings that the seven-day loader already makes, and a single method, `stepsOn`, will look up the steps for such a string. `setData7` can pass its labels straight in. `setData30` passes the same kind of string and derives its short axis text separately. That keeps the identity of a bar apart from what is printed under it, and mixing those two up is the root of the problem.

I considered comparing the whole `datetime` string with the whole result of `getXday`. It would be shorter, but it would rest on the two agreeing character for character, including the year and any padding. The present thirty-day loop deliberately accepts a day with or without a leading zero, which suggests the author did not want to depend on that. Comparing month and day is enough, because no month and day can occur twice within thirty dates, and it keeps the tolerance that is there now.

For the same reason `stepsOn` brings both sides to two digits through `twoDigits` before comparing. An item dated with "3" and "2" matches a bar for "03/02", and the reverse holds too. For the seven-day view this is slightly more lenient than the exact comparison it has today, but it cannot make a wrong date match: "3" and "03" are the same month. I do rely on the month being the second part of `datetime`, as it is in the dates from `getXday`. Since the code already reads the third part as the day, that is very probably the case, but a look at a real response should confirm it.

The axis text must not move. `setData30` will take the part after the slash and run it through `Integer.parseInt`, which is what the loader does to the day today, so "03/02" still prints as "2" and "02/14" as "14". The formatter receives these short labels in place of the month/day strings. If I forgot that step, thirty month/day labels would crowd the axis, so it is the one thing besides the matching that has to change with the loader.

Both loops also have a branch for a null label that adds a zero bar. The two loaders fill every slot of their arrays from `getXday`, so a null entry does not arise, and I let that branch go with the old loops. A date without a matching item still gets zero, because `stepsOn` starts from `0f` and only changes it on a match. If several items carry the same month and day, the last one still wins, as it does in both loops now.

I leave the full-list branch just above the matching alone. It assigns item i to bar i in list order, and for a complete, ordered window that gives the right result without looking at dates. Forcing it through the date lookup would change a path that is not at fault and would make it depend on the format of `datetime` for no gain. The request window and the order of the bars stay as they are too, since the loop in the loader still uses the same offsets.

The comments need care, because several describe the old arrangement. The note in the seven-day loader says `setData7` splits the label on the slash, and that work now belongs to the lookup. The note in the thirty-day loader talks about unpadded labels, and the summary at the top says the callback builds the axis labels, which for thirty days becomes the month and day they are made from. One invisible side effect is that anything that prints the thirty-day array for debugging will show month and day instead of a bare day number.

A test should pin down the lookup first: the February and March pair gives two different values, the lone February item leaves 2 March at 0, and an item with an unpadded month or day still matches. Two items for the same date should yield the later one. A second check belongs on the labels, with "03/02" shown as "2". For the seven-day view, a short list crossing a month end, such as 30 January to 5 February, should give the same bars as it does today.

@@ -2,8 +2,9 @@
  * Shows a device's step counts as a bar chart over one day, seven days or thirty days, with arrows
  * that page further back in time. Each range has its own offset counter and loader. The loader
  * turns the offset into a date window and posts it with the device code to the footstep endpoint.
- * Its callback builds the axis labels and passes them, with the response, to the matching setData
- * method. All three setData methods configure the same chart: the first call creates its data set
+ * Its callback builds the axis labels (for thirty days, the month and day the labels are made from)
+ * and passes them, with the response, to the matching setData method.
+ * All three setData methods configure the same chart: the first call creates its data set
  * and later calls only replace the entries. mType records which range the arrow buttons page
  * through.
  */
@@ -319,8 +320,8 @@
 
 
                 // Labels run oldest to newest. Index 0 is offset day*7+6 and index 6 is offset
-                // day*7. Each label is month and day joined by a slash, and setData7 splits it
-                // again on the slash to match the returned dates.
+                // day*7. Each label is month and day joined by a slash, and setData7 also uses it
+                // to look up the steps of that date.
                 String[] mDays = new String[7];
                 for (int i = 0; i < 7; i++) {
                     String old_dateStr = AppUtils.getXday(day * 7 + 6 - i);
@@ -381,20 +382,16 @@
             @Override
             public void onSuccess(SportBean data) {
 
-                // Labels are the day of month parsed to int, so "05" becomes "5". setData30
-                // also accepts a two-digit form of these strings when matching the returned dates.
+                // Each entry is month and day joined by a slash, as in the seven-day view. The
+                // month is needed because a window across February holds some day numbers twice.
+                // setData30 makes the shorter axis labels from these entries.
                 String[] mDays = new String[30];
                 for (int i = 0; i < 30; i++) {
-                    // Label i is the date (day+1)*29-i days ago, so index 0 is the oldest date and
+                    // Entry i is the date (day+1)*29-i days ago, so index 0 is the oldest date and
                     // index 29 is the newest. This is the same order as the request window.
                     String old_dateStr = AppUtils.getXday((day + 1) * 29 - i);
                     List<String> mlist = Arrays.asList(old_dateStr.split("-"));
-                    String old_day = mlist.get(2);
-                    // parseInt drops the leading zero so that the smaller x-axis labels stay
-                    // short. The code assumes the third dash-separated part of getXday's result is
-                    // numeric.
-                    int mnowday = Integer.parseInt(old_day);
-                    mDays[i] = "" + mnowday;
+                    mDays[i] = mlist.get(1) + "/" + mlist.get(2);
                 }
 
                 if (data != null) {
@@ -549,28 +546,9 @@
                     values.add(new BarEntry(i, data7.list.get(i).footstep));
                 }
             } else {
-                // match each shown day against the day part of the returned dates
+                // match each shown day against the month and day of the returned dates
                 for (int k = 0; k < mDays.length; k++) {
-                    String s = mDays[k];
-                    if (s == null) {
-                        values.add(new BarEntry(k, 0f));
-                    } else {
-                        // Each label is month and day joined by a slash, so part 1 is the day. For
-                        // example, a label ending in "/05" is matched against datetimes whose
-                        // third dash-separated part is "05".
-                        List<String> strings = Arrays.asList(s.split("/"));
-                        String old_day = strings.get(1);
-                        float step = 0f;
-                        for (int i = 0; i < data7.list.size(); i++) {
-                            List<String> mstrings = Arrays.asList(data7.list.get(i).datetime.split("-"));
-                            String now_day = mstrings.get(2);
-                            // Only the day of month is compared, and the month is ignored. If
-                            // several items share that day, the last one in the list wins.
-                            if (now_day.equals(old_day))
-                                step = data7.list.get(i).footstep;
-                        }
-                        values.add(new BarEntry(k, step));
-                    }
+                    values.add(new BarEntry(k, stepsOn(data7, mDays[k])));
                 }
             }
 
@@ -620,13 +598,45 @@
     }
 
     /**
-     * Builds thirty bars in the same way as setData7. The labels are unpadded days of the month,
-     * and the x-axis text is smaller to fit them.
+     * Returns the steps of the list item that has the given date, or 0 if there is none. monthDay
+     * is month and day joined by a slash. The year is not compared, because no window is long
+     * enough to hold the same month and day twice. If several items share the date, the last one
+     * in the list wins.
+     */
+    private float stepsOn(SportBean data7, String monthDay) {
+        List<String> shown = Arrays.asList(monthDay.split("/"));
+        float step = 0f;
+        for (int i = 0; i < data7.list.size(); i++) {
+            // Parts 1 and 2 of the dash-separated date are the month and the day.
+            List<String> returned = Arrays.asList(data7.list.get(i).datetime.split("-"));
+            if (twoDigits(returned.get(1)).equals(twoDigits(shown.get(0)))
+                    && twoDigits(returned.get(2)).equals(twoDigits(shown.get(1))))
+                step = data7.list.get(i).footstep;
+        }
+        return step;
+    }
+
+    /**
+     * Gives the two-digit form of a month or day, so "5" becomes "05" and "12" stays as it is.
+     */
+    private String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * Builds thirty bars in the same way as setData7. mDays holds the month and day of each bar.
+     * The labels are unpadded days of the month, and the x-axis text is smaller to fit them.
      */
     private void setData30(SportBean data7, String[] mDays) {
 
+        // parseInt drops the leading zero so that the labels stay short: "03/02" is shown as "2".
+        String[] labels = new String[mDays.length];
+        for (int i = 0; i < mDays.length; i++) {
+            labels[i] = "" + Integer.parseInt(mDays[i].split("/")[1]);
+        }
+
         MyAxisValueFormatter custom = new MyAxisValueFormatter();
-        DayAxisValueFormatter xAxisFormatter = new DayAxisValueFormatter(chart,mDays);
+        DayAxisValueFormatter xAxisFormatter = new DayAxisValueFormatter(chart,labels);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxisPosition.BOTTOM);
@@ -685,26 +695,7 @@
                 }
             } else {
                 for (int k = 0; k < mDays.length; k++) {
-                    String s = mDays[k];
-                    if (s == null) {
-                        values.add(new BarEntry(k, 0f));
-                    } else {
-                        // Gives the two-digit form of a single-digit label, so "5" becomes "05".
-                        // Two-digit labels are left as they are.
-                        String padded = s.length() == 1 ? "0" + s : s;
-                        float step = 0f;
-                        // As in the seven-day view, only the day of month is compared. If two
-                        // items have the same day, the later one in the list sets the bar.
-                        for (int i = 0; i < data7.list.size(); i++) {
-                            List<String> mstrings = Arrays.asList(data7.list.get(i).datetime.split("-"));
-                            String now_day = mstrings.get(2);
-                            // The label is an unpadded day number, so its two-digit form is also
-                            // accepted to match a day part with a leading zero.
-                            if (now_day.equals(s) || now_day.equals(padded))
-                                step = data7.list.get(i).footstep;
-                        }
-                        values.add(new BarEntry(k, step));
-                    }
+                    values.add(new BarEntry(k, stepsOn(data7, mDays[k])));
                 }
             }
 
